The astral hunter obsidian slab has properties a player cannot discover without trial: it glows at light level 15, it only drops when mined with a pickaxe of at least harvest level 1, and its blast resistance is higher than the full obsidian block's. Nothing in the game says so. The slab item's tooltip should list its light level, the pickaxe requirement and its blast resistance. The values shown must always match what the block really uses, so a later tuning change cannot leave the tooltip out of date.

Today `CustomBlock` builds its properties inline in the constructor with literal values. `func_200948_a(20.0f, 50f)` sets hardness and resistance, `func_235838_a_(s -> 15)` gives every state light level 15, and `.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()` makes a pickaxe mandatory. The block does not override the tooltip hook. So hovering over the slab item shows whatever the inherited `func_190948_a` adds, which for a plain block is probably nothing beyond the name. A player who places these slabs for lighting or blast protection has no way to tell them apart from an ordinary slab.

I could write the tooltip strings with the numbers typed in a second time. That is the obvious shortcut. It would also give the file two independent copies of each value. The existing comment about resistance already shows these numbers get compared and adjusted against the stairs and full blocks. A duplicated "50" in a string would silently go stale the next time someone retunes the constructor.

So I will pull the four values into private static constants on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `LIGHT_LEVEL` and `HARVEST_LEVEL`. The constructor will read all four, and the tooltip will read all of them except `HARDNESS`. The comment that explains the 20.0f, 50f choice moves onto the constants, where the values now live. It keeps the same content, so nothing it says becomes false. The light lambda becomes `s -> LIGHT_LEVEL`. It still returns 15 for every state, including the default state, so the existing light-level check stays at 15. The harvest level and tool are unchanged, and so is the constructor's chain order.

For the tooltip I will override `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)` and call super first, so anything the parent contributes still appears and comes first. Then it appends three `StringTextComponent` lines. I am choosing literal text over translation keys because a translation key would need entries in a language file this class does not own. A missing key would show the raw key string to the player, which is worse than English text. Translation can come later without touching the constants.

I also considered showing the lines only on advanced tooltips via the flag. These are gameplay facts, not debug data, though, and the block has no other way to communicate them. I will show them always and leave the flag unused beyond passing it to super. The new method needs four imports, placed in the existing alphabetical order: `ITooltipFlag` from the client util package, `ITextComponent` and `StringTextComponent` from util.text, and `IBlockReader` from world.

Take a slab item in an inventory as an example. Today its tooltip has only the item name. Afterwards it has the name, then "Emits light level 15", then "Needs a pickaxe of harvest level 1 or higher", then "Blast resistance 50.0". The float concatenation renders 50f as "50.0". If someone later changes `RESISTANCE` to 60f, both the block's actual resistance and the tooltip become 60.0 together. Placed blocks behave exactly as before: same hardness, resistance, light, tool requirement and drop fallback. The drop override is untouched, so a double slab with no inherited drops still yields a count of 2, and top or bottom still yields 1.

A test should pin down three things. Light level for the default state must still be 15. A second check should ask the block for its tooltip with an empty list and confirm it contains the three lines with those exact numbers. A third should confirm the lines are appended after anything super adds rather than replacing the list. Since the tooltip reads the same constants as the properties, a check that compares the light-level line against `properties.lightLevel` for the default state would catch any future divergence.

@@ -17,11 +17,15 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,11 +45,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// The same 20.0f, 50f as the matching stairs block, not the 20.0f, 10f of the
+		// full obsidian block.
+		private static final float HARDNESS = 20.0f;
+		private static final float RESISTANCE = 50f;
+		private static final int LIGHT_LEVEL = 15;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// Passes the same 20.0f, 50f as the matching stairs block, not the 20.0f, 10f of the
-			// full obsidian block.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(20.0f, 50f).func_235838_a_(s -> 15)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The properties and the tooltip read the same constants so they cannot drift apart.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("astral_hunter_obsidian_slab");
 		}
 
@@ -59,5 +69,14 @@
 			// DOUBLE slab gives an item count of 2, and a TOP or BOTTOM slab gives 1.
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
 		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Appended after any inherited lines; values come from the same constants as the properties.
+			list.add(new StringTextComponent("Emits light level " + LIGHT_LEVEL));
+			list.add(new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			list.add(new StringTextComponent("Blast resistance " + RESISTANCE));
+		}
 	}
 }
